On the author page, `searchByKeyWord` lets a slow reply from an earlier search overwrite a newer one. If the reader changes the sort or keyword, or restarts from page 1, while a request is in flight, the old reply still lands in `searchResult`, hides the loading overlay of the new search, or reports an error for a search nobody is waiting for. The page can then show books for the wrong sort or keyword. Only the most recent search should affect the result, the overlay and error reporting. Consecutive pages of one search must all still be delivered.

Each call to `searchByKeyWord` builds its own request and attaches three callbacks. The success callback passes any non-null `it.data` to `searchResult::setData` and then hides the overlay. The error callback hides the overlay and calls `onRequestError`. None of them asks whether the search that issued the request is still the one the page wants. The only values they look at are `page` and the reply itself, so whichever reply arrives last wins, whatever order the searches were started in.

Take keyword "moon" with two calls: page 2 with sort 0, then page 1 with sort 1 before the first reply arrives. Suppose the sort 1 reply comes back first. Today it is published and the overlay is hidden, which is right. Then the sort 0 reply arrives and is published too, so `searchResult` ends up holding page 2 of the old order. The activity behind this view model probably appends later pages to its list, in which case the reader gets sort 1 books followed by sort 0 books.

The error path has the same hole. Call page 1 with sort 0, then page 1 with sort 1, and let the first request fail while the second is still running. Today the overlay disappears although the second search is still loading, and `onRequestError` is called with `false`, because `page > 1` is false for page 1. The view is told that its first page failed when the first page it actually wants is still on the way.

So each request has to know which search it belongs to, and the view model has to remember which search is the newest. I add a small private `SearchSession` holding the keyword and sort, plus a `currentSearch` field. `searchByKeyWord` obtains its session before it builds the request, and the callbacks capture it. Before doing anything, each callback compares its own session with `currentSearch`.

The simplest alternative is a counter that goes up on every call, with only the highest number accepted. That is too strict for paging. If page 2 and page 3 of the same search were both in flight, the page 2 reply would be dropped even though the reader wants it, and the list would have a gap. The unit that gets replaced is the search, not the single request, so a later page with the same keyword and sort has to join the existing session.

Comparing the keyword and sort of the reply with the latest values is not enough either. If the reader restarts the same search from page 1, an older page 2 has identical values and would pass such a check, then land after the fresh first page. For that reason a first page always creates a new session, and sessions are compared with `===`. `SearchSession` is deliberately a plain class, since two searches with equal values can still be different runs.

Cancelling the earlier request is another option, because requests are tagged with `withTag(pageSource)`. But the tag appears to identify the page rather than one search, and I would have to check what cancelling by tag does to other requests and whether it triggers the error callback. Ignoring outdated replies needs no such assumption. The cost is that the old request still runs to completion on the network, which I accept.

With the new check, the first example runs like this. The sort 0 call holds one session, and the sort 1 call creates another and stores it in `currentSearch`. The sort 1 reply matches, so it is published and the overlay is hidden. The sort 0 reply does not match, so neither `setData` nor the hide happens, and `searchResult` keeps the sort 1 page. In the second example the failed sort 0 request does nothing, and the overlay stays until the sort 1 request finishes.

The overlay deserves some care, because an outdated request no longer hides it. That is safe only if a newer request always will. Every current request hides it on success and on error, whatever its page number, so the overlay goes away when the replacing search finishes. I also put the check in `onStart`: if an outdated first page were to start late, after the newer search had already completed, it would otherwise show an overlay that nothing takes down. In the usual case, where the request starts straight away, that extra condition is simply true.

Some behaviour stays as it is on purpose. A current reply with null data still leaves `searchResult` alone and still hides the overlay. A current error still passes `page > 1`, so the view can tell a failed load-more from a failed first page. A later page whose keyword or sort differs from the newest search starts a session of its own, so such a call still gets its result. The signature of `searchByKeyWord` does not change, so `AuthorPageActivity` needs no change to compile against it.

A caller will notice one difference: a replaced request now ends without any signal to the view. If the activity keeps a load-more indicator running until its page returns, it has to be reset by the outcome of the replacing search. That is probably the case already, since a new first page should reset the list, but it still has to be checked. I also assume that calls and callbacks run on the main thread, as is usual for a view model driving views, so `currentSearch` is a plain field without locking.

Tests should control the order of replies. I would pin down that an old page 2 arriving after a new first page leaves `searchResult` unchanged, and that an old failure neither hides the overlay nor reaches `onRequestError`. Restarting the same keyword and sort from page 1 should also make the earlier page 2 outdated. On the other side, pages 2 and 3 of one search should both be published when their replies come back in reverse order, which guards against the check becoming too strict.

@@ -1,7 +1,9 @@
 /*
  * A view model for the author page that runs paged keyword searches and publishes each result
- * through searchResult. The loading overlay appears only for the first page. Errors hide the
- * overlay and tell the view whether a later page failed. buildItems turns a result bean into
+ * through searchResult. Only the newest search may affect the page: replies and errors of a
+ * search that another one has replaced are ignored. The loading overlay appears only for the
+ * first page. Errors hide the overlay and tell the view whether a later page failed.
+ * buildItems turns a result bean into
  * recycler cells, using SearchAuthorPageItem rows or a single empty-state cell, and
  * trackSearchResult sends the search analytics.
  */
@@ -27,6 +29,15 @@
 
 class AuthorPageActivityVM : PageVM<AuthorPageIntent>(), EventCallbackSupport<RequestCallback> {
 
+    /**
+     * The keyword and sort that a run of pages belongs to. Sessions are compared by identity, so
+     * restarting the same search from page 1 still replaces the earlier run.
+     */
+    private class SearchSession(val keyWord: String, val sort: Int)
+
+    // The newest search. Only its requests may change the overlay, the result or the view.
+    private var currentSearch: SearchSession? = null
+
     val searchResult = ObservableLiveData<SearchResultBean>()
 
     fun searchResultLiveData() = searchResult
@@ -42,29 +53,58 @@
             .track()
     }
 
+    /**
+     * Returns the session that a request belongs to. A later page of the newest search joins its
+     * session. A first page, or a page with another keyword or sort, starts a new session, which
+     * makes all requests of the previous one outdated.
+     */
+    private fun sessionFor(keyWord: String, page: Int, sort: Int): SearchSession {
+        val current = currentSearch
+        if (page > 1 && current != null && current.keyWord == keyWord && current.sort == sort) {
+            return current
+        }
+        val newSession = SearchSession(keyWord, sort)
+        currentSearch = newSession
+        return newSession
+    }
+
+    private fun isCurrent(session: SearchSession) = session === currentSearch
+
+    /**
+     * Requests one page of a search. When another search starts before the reply arrives, the
+     * reply or error of this request is ignored.
+     */
     fun searchByKeyWord(keyWord: String, page: Int, sort: Int) {
+        val searchSession = sessionFor(keyWord, page, sort)
         SearchApi.getInstance().searchResult()
             .setKeyWord(keyWord)
             .setPage(page)
             .setType(sort)
             .withTag(pageSource)
             .onStart {
-                // Later pages do not cover the list with a loading overlay.
-                if (page == 1) {
+                // Later pages do not cover the list with a loading overlay. An outdated request
+                // must not show it either, because it would never hide it again.
+                if (page == 1 && isCurrent(searchSession)) {
                     statusHolder.showLoading().submit()
                 }
             }
             .onSuccess {
-                // A response with null data leaves searchResult unchanged, but the overlay is
-                // still hidden.
-                it.data?.let(searchResult::setData)
-                statusHolder.hide().submit()
+                // An outdated reply must not replace the newer result or hide its overlay.
+                if (isCurrent(searchSession)) {
+                    // A response with null data leaves searchResult unchanged, but the overlay is
+                    // still hidden.
+                    it.data?.let(searchResult::setData)
+                    statusHolder.hide().submit()
+                }
             }
             .onError {
-                statusHolder.hide().submit()
-                // The page > 1 flag lets the view treat a failed load-more differently from a
-                // failed first page.
-                getView()?.onRequestError(it, page > 1)
+                // The failure of an outdated request says nothing about the newest search.
+                if (isCurrent(searchSession)) {
+                    statusHolder.hide().submit()
+                    // The page > 1 flag lets the view treat a failed load-more differently from a
+                    // failed first page.
+                    getView()?.onRequestError(it, page > 1)
+                }
             }
             .doRequest()
     }
